The launcher check always writes its picture to target/screenshot.png. That path is built into the test, and the comment warns that the target directory must already exist. Anyone who wants to keep screenshots from several runs, put one somewhere else, or run the check outside a normal Maven build has to edit the test. The wanted outcome is that the output file can be chosen at run time with -Dscreenshot=path. The default should stay as it is. Missing directories should be created. A .jpg or .jpeg name should give a JPEG, a .png name a PNG, and any other name should be refused with a clear message before the app is started.

Today the test starts the launcher activity and prints the switch, the two sliders and the notification title. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screenshot.png". The comment next to that line says the path is relative to the working directory and that the target directory must already exist. Both the class comment and the Javadoc describe this single fixed file, and the final println repeats the same literal.

So the output is fixed in three ways: the file name, the directory it lives in, and the format. This check is meant to be run by hand and looked at. The natural next step is to compare screenshots, for example before and after a layout change or between device configurations. Each run overwrites the previous picture, so comparing them today means copying the file aside by hand or editing the test.

I want the file to come from a system property named screenshot, which the user passes as -Dscreenshot=path. When it is missing, the default is exactly the current "target/screenshot.png", so mvn test -Dtest=StartApp behaves as before. A system property suits a test that is launched from the command line and has no arguments of its own. Surefire probably passes -D user properties on to the test JVM, which is the usual way to feed a test like this. I prefer it to an environment variable because the run instruction in the Javadoc already uses -D.

Once the name is free, the format should follow it. Writing PNG bytes into a file called shot.jpg would be a quiet trap. A small helper maps the lowercased extension to the format: ".png" gives Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" gives JPEG. Any other name throws an IllegalArgumentException that names the accepted endings and the offending name. I leave WEBP out on purpose. Its constants changed across API levels, and PNG and JPEG cover both lossless comparison and small files. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot break the match on an uppercase name.

The file and its format are resolved as the very first thing in start(), before the package manager lookup and the activity setup. A bad name then fails immediately instead of after the whole app has been brought up. Creating missing directories happens later, right before writing. I take the absolute file's parent, and if it is not already a directory and mkdirs fails, I throw an IOException naming it. Using getAbsoluteFile matters because a bare name like "shot.png" has no parent in its relative form. Its absolute form resolves to the working directory, which exists, so nothing is created.

The quality argument stays at 100. The comment that says it has no effect becomes only half true once JPEG is possible, so it now says that PNG ignores the value and that JPEG gets its highest quality. JPEG has no alpha channel. The decor view of a normal activity window is drawn over an opaque background, so this should rarely matter, but a lossless comparison needs PNG. The final println now prints the chosen path instead of the literal. The class comment and the Javadoc are updated so they no longer promise a fixed PNG in target, and the Javadoc shows the optional -Dscreenshot=path.

For a default run, nothing changes. With no property, the file is target/screenshot.png and the format is PNG. The parent already exists under Maven, so no directory is made. The picture is written with quality 100 and the message reads "Screen drawn into target/screenshot.png", the same text as today.

Now take -Dscreenshot=build/shots/night.JPG in a fresh checkout. Today that property is ignored and the picture lands in target/screenshot.png. With the change, formatOf sees "night.jpg" after lowercasing and picks JPEG. The build/shots directories are created under the working directory, and the message names build/shots/night.JPG. With -Dscreenshot=out.bmp, the run stops at once with "Screenshot must end in .png, .jpg or .jpeg: out.bmp", and no activity is started.

The imports gain File, IOException and Locale, and nothing outside this test refers to it. This class prints rather than asserts, so I check the change by running it three ways: with no property, with a .jpg path in a directory that does not exist yet, and with an unsupported extension. The first should leave the same file as before. The second should create the directory and a readable JPEG. The third should fail before "Started" is printed.

@@ -2,7 +2,7 @@
  * Runs the app once the way a launcher would, as a manual check rather than an assertion test. It
  * finds the launcher activity through the package manager, starts it with Robolectric and prints
  * the switch, the slider positions and the notification title. It then renders the window's decor
- * view into a PNG, and native graphics mode makes that drawing produce real pixels.
+ * view into a PNG or JPEG file, and native graphics mode makes that drawing produce real pixels.
  */
 package com.tool.nightmode;
 
@@ -26,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Starts the app as a launcher would, prints what its screen holds and draws it into
- * target/screenshot.png. Run with: mvn test -Dtest=StartApp
+ * Starts the app as a launcher would, prints what its screen holds and draws it into an image
+ * file, target/screenshot.png unless -Dscreenshot names another .png, .jpg or .jpeg path. Run
+ * with: mvn test -Dtest=StartApp [-Dscreenshot=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // The output file defaults to target/screenshot.png and can be changed with
+        // -Dscreenshot=path; a relative path is taken from the working directory. The format is
+        // checked first, so a bad name fails before the app is started.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        Bitmap.CompressFormat format = formatOf(file.getName());
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity; otherwise this intent is null and the
         // next line fails.
@@ -65,12 +74,32 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Missing parent directories are created, so the run also works outside a Maven build or
+        // with a path into a fresh directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
-        System.out.println("Screen drawn into target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument; for JPEG the highest quality keeps
+            // the picture as close to the screen as that format allows.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen drawn into " + file.getPath());
+    }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case, so the same run can
+     * write a lossless PNG or a smaller JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Screenshot must end in .png, .jpg or .jpeg: " + name);
     }
 }
